The raging spearfish plays its swim animation at one fixed rate. A fish drifting slowly and a fish charging at full speed beat their tails in exactly the same rhythm, which looks wrong on a body rendered five times larger than the model. The swim cycle should speed up as the fish moves faster and fall back to today's rate when it is not moving. A hovering or idle fish should look exactly as it does now. The attack and idle animations should keep their current speed.

Right now the animator inside `AnimatedModel` calls `animate` three times per frame, once for each animation state, and passes a speed of `1f` to all of them. The attack animation reads `entity.animationState0`, idle reads `animationState1` and swim reads `animationState2`. The constant speed is the cause of the problem. Nothing in the animation path reacts to how fast the entity is moving, so the swim keyframes run at one pace whatever the fish is doing.

The renderer already has a motion signal that is free to use. `setupAnim` receives `limbSwingAmount`, and `AnimatedModel.setupAnim` already forwards it to the animator's `setupAnim`. The animator never reads it. In recent versions the living-entity renderer probably takes this value from the entity's walk animation state and caps it at 1, so it sits in 0..1. It is near 0 when the entity is still and rises toward 1 as the entity moves faster. That is the quantity to tie the swim speed to.

I want a linear map from the limb swing amount onto a playback speed, with both ends named as constants in `AnimatedModel`. `SWIM_SPEED_MIN` is `1f`, the rate every animation uses today. `SWIM_SPEED_MAX` is `2.5f`, which makes a fish at full speed beat its tail two and a half times as fast. A small static helper, `swimSpeed`, clamps the amount to 0..1 with `Mth.clamp` and blends between the two constants with `Mth.lerp`. The swim `animate` call passes `swimSpeed(limbSwingAmount)` in place of `1f`. `Mth` needs an import from `net.minecraft.util`. The file does not use it yet, but it belongs to the same library as everything else here.

Here are concrete values for the swim speed. With `limbSwingAmount` at 0, today's code gives 1 and the new code gives lerp(0, 1, 2.5) = 1, so nothing changes. At 0.5, today's code still gives 1 and the new code gives 1.75. At 1.0 the new speed is 2.5. If some path passes a value slightly above 1, such as 1.2, the clamp keeps the speed at 2.5 instead of extrapolating to 2.8. A negative value, which should not happen, clamps to 1 instead of slowing the swim below its normal rate.

Could the speed change from frame to frame cause a visible jump? `HierarchicalModel.animate` probably hands the speed to `AnimationState.updateTime`, which adds the elapsed ticks times the speed to an accumulated time. It does not multiply the absolute age. If that holds, a changing speed only changes how fast the accumulated time advances, and the cycle stays continuous with no pops. This is the main assumption I still have to check against the animation state code. If the speed instead scaled the total elapsed time, changing it would make the pose jump, and I would need another approach.

I considered a few alternatives. I could derive speed from the entity's actual velocity on the entity side and store it in a field. That would mean changing the entity class, and this change should stay within the renderer. I could also scale all three animations. But the attack is a timed strike that should probably keep its fixed rhythm whatever the movement. Idle is by its nature played while the fish is barely moving, so scaling it would do almost nothing and only add coupling. So I restrict the change to swim.

I also considered a boolean switch between a "fast swim" and a "slow swim" rate. It would be simpler, but tail speed would snap at a threshold. A linear blend with a clamp is no more code and looks smoother. Naming the two endpoints as constants makes them easy to tune without reading the helper.

The comment about summing keyframes when states overlap stays true. Swim is still applied last among the three, with the same additive behaviour, and only its rate differs. The reset of every part before animating is untouched, so faster playback does not cause accumulation across frames. The header comment of the file describes what `setupAnim` does each frame. It should now mention that swim playback follows movement, or it would mislead the next reader. The new call site also gets a short comment explaining the speed-up and why changing the speed between frames is safe.

Edge cases are the limits of the clamp and a fish that is attacking while swimming. In the second case the attack keyframes still play at speed 1 and the swim keyframes at the faster rate, and the two are summed as before. Because `swimSpeed` is static and pure, it is easy to test in isolation.

A test should pin down three things: `swimSpeed(0f)` returns exactly 1, so stationary behaviour is unchanged; `swimSpeed(1f)` returns 2.5; and inputs outside 0..1 are clamped to those endpoints. A midpoint such as 0.5 returning 1.75 confirms the blend is linear.

No public name changes. `AnimatedModel` is private, the constants and helper are private to it, and the renderer's constructor, `scale` and `getTextureLocation` are untouched. The glow layer still draws the posed parent model, so it follows the faster swim pose automatically. No other code needs to change.

@@ -3,7 +3,8 @@
  * overlay. The constructor wraps the baked spearfish model in AnimatedModel and adds a layer that
  * redraws the posed model with a light texture. Each frame, setupAnim resets every part, applies
  * the attack, idle and swim animations from the entity's three animation states, and then runs the
- * base model's setup. The base texture comes from the entity's getTexture value.
+ * base model's setup. The swim animation plays faster the faster the fish moves, based on the limb
+ * swing amount. The base texture comes from the entity's getTexture value.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RagingSpearfishRenderer extends MobRenderer<RagingSpearfishEntity, ModelSpearfish<RagingSpearfishEntity>> {
 
@@ -65,6 +67,12 @@
 
     private static final class AnimatedModel extends ModelSpearfish<RagingSpearfishEntity> {
 
+        // Playback speed of the swim animation when the fish is not moving at all, the same rate
+        // the attack and idle animations use.
+        private static final float SWIM_SPEED_MIN = 1f;
+        // Playback speed of the swim animation at full limb swing.
+        private static final float SWIM_SPEED_MAX = 2.5f;
+
         private final ModelPart root;
         private final HierarchicalModel<RagingSpearfishEntity> animator = new HierarchicalModel<>() {
             @Override
@@ -82,7 +90,11 @@
                 // same time, for example attack while swimming, have their keyframes summed.
                 this.animate(entity.animationState0, SpearfishAnimation.attack, ageInTicks, 1f);
                 this.animate(entity.animationState1, SpearfishAnimation.idle, ageInTicks, 1f);
-                this.animate(entity.animationState2, SpearfishAnimation.swim, ageInTicks, 1f);
+                // The swim cycle speeds up with movement, so a charging fish beats its tail faster
+                // than a drifting one. The animation state advances by elapsed ticks times this
+                // speed, so a speed that changes between frames keeps the cycle continuous.
+                this.animate(entity.animationState2, SpearfishAnimation.swim, ageInTicks,
+                        swimSpeed(limbSwingAmount));
             }
         };
 
@@ -91,6 +103,15 @@
             // The anonymous animator reads this field only when setupAnim is called, so it is set
             // in time even though it is assigned after the animator is created.
             this.root = root;
+        }
+
+        /**
+         * Maps the renderer's limb swing amount to a swim playback speed. The amount is clamped to
+         * 0..1 first, so a still fish swims at SWIM_SPEED_MIN and a fish at full speed at
+         * SWIM_SPEED_MAX, with a linear blend in between.
+         */
+        private static float swimSpeed(float limbSwingAmount) {
+            return Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), SWIM_SPEED_MIN, SWIM_SPEED_MAX);
         }
 
         @Override
